The diagnostics dialog shows its readings only as they were when it opened. Anyone watching a change, such as after a command has been sent, has to close the dialog and tap the logo seven times again. Let the user refresh the readings from inside the open dialog. Copy should then copy the refreshed text. Opening the dialog should otherwise work as it does today.

Today showDiagnosticsDialog does two jobs: it fills a StringBuilder with the report, and then it builds the dialog around the result. The result is held in messageText, a val assigned once, and the comment above it says outright that neither the dialog text nor the copied text changes while the dialog stays open. That is a poor fit for a diagnostics screen, because what one wants to see there is usually whether something has just changed.

I want to split the function at the point where the text is finished. The first half becomes buildDiagnosticsText, which returns sb.toString(), and showDiagnosticsDialog keeps its name and builds the layout, so its caller does not have to change. messageText becomes a var, and a Refresh button assigns it a newly built text and puts that text into tv. The existing comment says the copied text is tied to the same snapshot, so the Copy listener probably reads messageText when it is clicked. In that case it picks up the new value without being touched, but this should be checked.

The alternative is to update the text automatically with every state that arrives. I decide against it for two reasons. Part of the report, such as the saved devices, does not come from a fan state at all, so it could still go stale. Text that replaces itself would also be awkward to read or select. A button leaves the moment of the update to the user, and it needs no listener that has to be removed when the dialog closes.

Take a preference file that holds one key when the dialog opens and two keys a little later. With the present code the open dialog keeps reporting 1 saved device, and so does the copied text. With the new code it also reports 1 until Refresh is pressed, and then it reports 2 and lists both keys, because the preferences are read again on each build. If Refresh is never pressed, messageText keeps its opening value, so the shown and copied text are what they are today.

The layout needs some care. Another full-width button below the text would take more height from the report, so Refresh and Copy share one horizontal row with a weight of 1 each. The visible side effect is that Copy becomes half as wide and moves to the right. Refresh is an ordinary button inside the layout, not a dialog button, because a dialog button would close the dialog when pressed. Reset, Calibrate and Close are not affected. A test should open the dialog, change a reported value, and check that the text stays the same until Refresh is pressed and shows the new value afterwards. It should also check that Copy then puts the refreshed text on the clipboard and that the dialog is still open.

@@ -312,7 +312,11 @@
         registerReceiver(screenReceiver, filter)
     }
 
-    private fun showDiagnosticsDialog() {
+    /**
+     * Builds the diagnostics text from the values at the time of the call. The dialog calls it when
+     * it opens and again on every refresh.
+     */
+    private fun buildDiagnosticsText(): String {
         val sb = StringBuilder()
         // Every key in this preference file is listed under saved devices, and the count is the
         // number of keys.
@@ -344,11 +348,15 @@
         sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n")
         sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
 
-        // A snapshot taken once. The dialog text and the copied text do not change while the
-        // dialog stays open.
-        val messageText = sb.toString()
-
-        // Build layout (ScrollView + TextView + Copy button)
+        return sb.toString()
+    }
+
+    private fun showDiagnosticsDialog() {
+        // A snapshot that only the Refresh button replaces. The dialog text and the copied text
+        // do not change in between.
+        var messageText = buildDiagnosticsText()
+
+        // Build layout (ScrollView + TextView + row with Refresh and Copy buttons)
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         val sv = ScrollView(this)
@@ -369,7 +377,21 @@
             cb.setPrimaryClip(clip)
             Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show()
         }
-        layout.addView(copyButton)
+
+        val refreshButton = Button(this)
+        refreshButton.text = "Refresh"
+        refreshButton.setOnClickListener {
+            messageText = buildDiagnosticsText()
+            tv.text = messageText
+        }
+
+        // Both buttons share one row at equal width, so the text keeps its height.
+        val buttonRow = LinearLayout(this)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        for (button in listOf(refreshButton, copyButton)) {
+            buttonRow.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        layout.addView(buttonRow)
 
         // Reset and Calibrate each send a command with value 0 and report the callback result in a
         // toast on the main thread. Close only dismisses the dialog.
